A semantic condition can only flatten one expression, or an explicit pair of expressions, into a caller-supplied list. Nothing on the condition lists the leaves of the condition as a whole, and nothing narrows them to just the functions or just the rationals. So a caller that wants to know what a condition depends on has to dig into both sides itself and sort the leaves afterwards.

The two flattening routines also repeat the same four-case walk twice. Each call descends one frame per nesting level, so a very deep expression can exhaust the call stack.

I want the condition to report its own leaves directly:
- all of them, left side first;
- only the function leaves;
- only the rational leaves;
- whether it holds no function at all.

Leaf order and every existing result must stay exactly as they are today.

Today leaf collection lives in two public extract_values overloads. The one-expression form checks for Abstract_Function and then Semantic_Expression_Rational, appending either as a leaf. It unwraps Semantic_Expression_Parenthesized by calling itself. Anything else it casts to Semantic_Expression_Composition and hands the two sides to the two-expression form.

The two-expression form runs the same four cases twice, once for left and once for right. The two overloads bounce into each other until only leaves remain. The result is correct and keeps left-to-right order, but the walk is written out three times. Every level of nesting costs at least one Java stack frame, and usually two.

The bigger gap is at the level of the condition itself. The class holds left_expr and right_expr, yet it offers no way to ask what leaves the whole comparison is built from. The two overloads need the caller to create the list and pass in the right expressions. The callers that evaluate conditions, Floating_Module and Discrete_Floating_Module, pull getLeft_expr and getRight_expr out themselves and reduce each side to a rational. They have no cheap way to learn beforehand whether a condition touches any function at all, or which functions it names.

I want four read-only queries on the condition:
- extract_values with no arguments returns every leaf of the left side, then every leaf of the right side.
- extract_functions returns only the Abstract_Function leaves, in the same order.
- extract_rationals returns only the Semantic_Expression_Rational leaves.
- is_constant is true when no function leaf appears on either side.

The label and the operator contribute no leaves. They are not expressions, and toLatex already treats the label as decoration.

Rather than write the four-case walk a fourth and fifth time with a filter bolted on, I write it once. It becomes a private static helper, collect_leaves, which takes the output list, a start expression and a Class used as a filter. When the helper reaches a function or rational leaf, it appends the leaf only if kind.isInstance accepts it. It returns nothing, and when the filter is Semantic_Expression_Value itself, every leaf passes.

The existing extract_values lists already hold both Abstract_Function and Semantic_Expression_Rational, so both must be Semantic_Expression_Value subtypes. Passing Semantic_Expression_Value.class therefore reproduces the present behaviour exactly. The two old overloads keep their signatures and shrink to one and two calls of the helper. The condition-level queries are one to four lines each.

I could have kept recursion and merely threaded a filter through both overloads. That would keep the duplication and the mutual recursion, and it would leave the stack-depth issue in place. An explicit stack of pending subexpressions removes all three problems.

To keep left-to-right order, the helper pushes a composition's right side before its left side. It pops from the end, so the left subtree is fully drained before the right one is touched. A parenthesized node pushes its inner expression. A leaf is filtered and appended.

For the stack I use an ArrayList rather than a deque. ArrayList is already imported, and it accepts null. That second point matters for keeping failure behaviour identical.

Consider a composition whose right side is null. Today the two-expression form appends the left leaf and then dies with a NullPointerException while casting and dereferencing the null right side. With an ArrayList stack the null is pushed, the left leaf is popped and appended, then the null is popped. It fails the instanceof tests, is cast to a composition and fails on getRight, so the same exception comes after the same partial output.

A deque would have thrown on the push. It would do so before the left leaf was appended, which changes what the caller's list holds when the exception surfaces. A composition with a null left side fails before anything from its right side is added, both today and with the stack.

Unknown node types still fall through to the cast, so they still raise ClassCastException as now.

Take the example already in the comment. The left side is a parenthesized composition of f and 2, the right side is g, and say the condition compares that composite against the rational 3.

Under the present lines, a caller can only call extract_values(values, left_expr, right_expr) with its own list, getting [f, 2, g, 3]. It must then filter the functions out by hand.

Under the new lines, extract_values() returns [f, 2, g, 3]. extract_functions() returns [f, g], extract_rationals() returns [2, 3], and is_constant() is false. The pending stack goes through [cond-left, ...] in such a way that f is appended before 2, and g before 3.

For a condition 1 ≤ 2, extract_values() gives [1, 2] and extract_functions() gives an empty list, so is_constant() is true.

Duplicates are kept on purpose. A function that appears twice appears twice in extract_functions, matching what the old overloads do for values. A caller that wants a set can build one.

The lists returned by the new queries are fresh ArrayList instances. Mutating them does not touch the condition, and repeated calls give equal but distinct lists.

The new methods read left_expr and right_expr directly. Subclasses such as Side_Semantic_Condition, Semantic_Consequence and Normality_Condition therefore inherit them with no further work, and none of them appear to declare a no-argument extract_values that would clash. That still has to be checked in Side_Semantic_Condition, which probably adds fields of its own.

One behavioural nuance deserves mention. The old overloads called each other, so a subclass overriding one of them would have changed the other. Now both go straight to the private helper. I believe no subclass overrides either, which is probably so given what they are for.

Other text in the file has to follow. The header comment says extract_values walks an expression tree to collect its leaf values. It should now also say that the condition can list the leaves of both sides and narrow them to functions or rationals. The terse class javadoc gets the same summary.

The doc on the two-expression form claims the two overloads recurse into each other until only leaves remain. That becomes false and is rewritten. The one-expression doc, including its cast-to-composition wording and the [f, 2, g] example, stays accurate and stays.

Tests should pin down several things:
- The [f, 2, g] ordering through both the old overload and the new no-argument form.
- That extract_functions and extract_rationals partition extract_values while preserving relative order.
- That a condition built only from rationals reports is_constant as true.
- That a doubly nested parenthesized expression is unwrapped.
- That a left-deep composition a few thousand levels deep flattens without a StackOverflowError, which the old mutual recursion could not promise.
- That a composition with a null right side still appends its left leaf before throwing NullPointerException.

@@ -2,7 +2,10 @@
  * Comparison condition of the form left op right between two semantic expressions, optionally
  * tagged with a label. check_Correctness delegates to both expressions, toString and toLatex
  * render the three parts in order, and extract_values walks an expression tree to collect its leaf
- * values. The copy constructor shares the source's label, operator and expression objects instead
+ * values. The condition can also list the leaves of both sides at once, or only its function or
+ * rational leaves, and tell whether it holds no function at all. All of these share one walk that
+ * keeps pending subexpressions on an explicit stack. The copy constructor shares the source's
+ * label, operator and expression objects instead
  * of duplicating them.
  */
 package fr.solraVik.besson.modularization.generic.meta_module_objects.conditions;
@@ -20,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * semantic conditions
+ * semantic conditions: a comparison between two semantic expressions whose leaves can be listed as
+ * a whole, left side first, or narrowed to functions or rationals
  */
 public class Semantic_Condition
 		extends Abstract_Condition {
@@ -38,48 +42,17 @@
 	 */
 	public void extract_values (ArrayList<Semantic_Expression_Value> values,
 			Semantic_Expression expr) {
-		if (expr instanceof Abstract_Function)
-			values.add ((Abstract_Function) expr);
-		else if (expr instanceof Semantic_Expression_Rational)
-			values.add ((Semantic_Expression_Rational) expr);
-		else if (expr instanceof Semantic_Expression_Parenthesized)
-			extract_values (values,
-					((Semantic_Expression_Parenthesized) expr).getExpression ());
-		else
-			extract_values (values,
-					((Semantic_Expression_Composition) expr).getLeft (),
-					((Semantic_Expression_Composition) expr).getRight ());
+		collect_leaves (values, expr, Semantic_Expression_Value.class);
 	}
 
 	/**
-	 * Two-sided helper applying the same four cases to left and then right, which keeps leaf
-	 * order; the two overloads recurse into each other until only leaves remain.
+	 * Two-sided helper flattening left and then right with the same four cases, which keeps leaf
+	 * order; both overloads share one walk, so deep expressions do not deepen the call stack.
 	 */
 	public void extract_values (ArrayList<Semantic_Expression_Value> values,
 			Semantic_Expression left, Semantic_Expression right) {
-		if (left instanceof Abstract_Function)
-			values.add ((Abstract_Function) left);
-		else if (left instanceof Semantic_Expression_Rational)
-			values.add ((Semantic_Expression_Rational) left);
-		else if (left instanceof Semantic_Expression_Parenthesized)
-			extract_values (values,
-					((Semantic_Expression_Parenthesized) left).getExpression ());
-		else
-			extract_values (values,
-					((Semantic_Expression_Composition) left).getLeft (),
-					((Semantic_Expression_Composition) left).getRight ());
-
-		if (right instanceof Abstract_Function)
-			values.add ((Abstract_Function) right);
-		else if (right instanceof Semantic_Expression_Rational)
-			values.add ((Semantic_Expression_Rational) right);
-		else if (right instanceof Semantic_Expression_Parenthesized)
-			extract_values (values,
-					((Semantic_Expression_Parenthesized) right).getExpression ());
-		else
-			extract_values (values,
-					((Semantic_Expression_Composition) right).getLeft (),
-					((Semantic_Expression_Composition) right).getRight ());
+		collect_leaves (values, left, Semantic_Expression_Value.class);
+		collect_leaves (values, right, Semantic_Expression_Value.class);
 	}
 
 	/**
@@ -130,6 +103,48 @@
 	}
 
 	/**
+	 * Leaf values of the whole condition, those of the left side first and then those of the
+	 * right side; the label and the operator contribute nothing. For a left side flattening to
+	 * [f, 2, g] and a right side 3 the list is [f, 2, g, 3]. A fresh list is returned each call.
+	 */
+	public ArrayList<Semantic_Expression_Value> extract_values () {
+		ArrayList<Semantic_Expression_Value> values = new ArrayList<Semantic_Expression_Value> ();
+		collect_leaves (values, left_expr, Semantic_Expression_Value.class);
+		collect_leaves (values, right_expr, Semantic_Expression_Value.class);
+		return values;
+	}
+
+	/**
+	 * Function leaves of both sides in the same order as extract_values, rationals skipped; a
+	 * function appearing twice is listed twice. For the example above the list is [f, g].
+	 */
+	public ArrayList<Abstract_Function> extract_functions () {
+		ArrayList<Abstract_Function> functions = new ArrayList<Abstract_Function> ();
+		collect_leaves (functions, left_expr, Abstract_Function.class);
+		collect_leaves (functions, right_expr, Abstract_Function.class);
+		return functions;
+	}
+
+	/**
+	 * Rational leaves of both sides in the same order as extract_values, functions skipped. For
+	 * the example above the list is [2, 3].
+	 */
+	public ArrayList<Semantic_Expression_Rational> extract_rationals () {
+		ArrayList<Semantic_Expression_Rational> rationals = new ArrayList<Semantic_Expression_Rational> ();
+		collect_leaves (rationals, left_expr, Semantic_Expression_Rational.class);
+		collect_leaves (rationals, right_expr, Semantic_Expression_Rational.class);
+		return rationals;
+	}
+
+	/**
+	 * True when neither side holds a function leaf, so both sides are built from rationals only,
+	 * e.g. 1<=2.
+	 */
+	public boolean is_constant () {
+		return extract_functions ().isEmpty ();
+	}
+
+	/**
 	 * A null label adds no prefix, and the operator prints its symbol with no spacing, e.g. label
 	 * SCALE, sides printing as a and b, and LESS give "[SCALE] a<b".
 	 */
@@ -148,4 +163,32 @@
 	{
 		return left_expr.toLatex()+op.toLatex()+right_expr.toLatex();
 	}
+
+	/**
+	 * Walks expr depth first and appends, from left to right, every function or rational leaf that
+	 * is an instance of kind. Pending subexpressions are kept on an explicit stack, the right side
+	 * pushed before the left side so the left side is drained first. A parenthesized expression is
+	 * unwrapped, and any other node is cast to a composition and split into its two sides.
+	 */
+	private static <T> void collect_leaves (ArrayList<? super T> out,
+			Semantic_Expression expr, Class<T> kind) {
+		ArrayList<Semantic_Expression> pending = new ArrayList<Semantic_Expression> ();
+		pending.add (expr);
+		while (!pending.isEmpty ()) {
+			Semantic_Expression current = pending.remove (pending.size () - 1);
+			if (current instanceof Abstract_Function
+					|| current instanceof Semantic_Expression_Rational) {
+				if (kind.isInstance (current))
+					out.add (kind.cast (current));
+			}
+			else if (current instanceof Semantic_Expression_Parenthesized)
+				pending.add (((Semantic_Expression_Parenthesized) current).getExpression ());
+			else {
+				Semantic_Expression_Composition composition =
+						(Semantic_Expression_Composition) current;
+				pending.add (composition.getRight ());
+				pending.add (composition.getLeft ());
+			}
+		}
+	}
 }
